The diary test types a title, a content and sometimes a picture for each entry, but does not read all of it back. The content of 今日喂料 is never checked on its detail page. The entry for the other day is only seen listed on the page that added it, and the save without content is not checked for leaving the diary untouched. Each opened entry should be checked against everything typed for it, the other day's listing and search should be confirmed on a separately opened page, and a refused save should be shown to store nothing. All present checks stay.

The long test is the only place where diary entries are written and read back, so whatever it skips goes unchecked by this class. It adds two entries: 今日喂料 with the content 玉米两斤 and a picture, and 下月计划 with the content 换垫料 and no picture. Reading them back is uneven. For 下月计划 it waits for the title on the detail page and compares the content. For 今日喂料 it waits for the title and then for a bitmap in the icon, and the content is never looked at.

The cause is that the expected values are literals scattered over the test. The title is typed in one call, repeated in a list comparison and repeated again beside the detail page, and the two blocks that open a row are written out separately. Nothing ties what was typed to what has to come back, so one block has a content check and the other does not.

A concrete case shows the gap. Suppose the detail page showed 换垫料 under the title 今日喂料, with the right picture. Under the present lines the title wait succeeds, the bitmap wait succeeds and the test passes. With the content compared for every opened entry, the comparison expects 玉米两斤, gets 换垫料 and fails at that point. For 下月计划 nothing changes in substance: the expected content is 换垫料 before and after.

I therefore want one small value holding an entry's title, content and optional picture, used both for typing on the add page and for checking the detail page. The alternative is a single extra assertEquals in the last block. That closes this one hole but leaves the two blocks to drift apart again the next time a field is checked. With a shared value, a field that is typed and a field that is expected are the same object, and the opening step exists once.

The opening step also needs a row. Today both blocks take adapter position 0, which is right because the list has just been shown to hold exactly one title. I prefer to look the title up among the listed rows and tap that position. For a list holding only 下月计划 the lookup gives 0, the same row as now. If the title is absent the lookup gives -1, and an assertion naming the missing entry is a better failure than the null dereference on the view holder. This relies on the rows being read in adapter order, which is probably so and makes no difference while there is a single row.

The picture wait has to depend on the entry. 今日喂料 carries a file, so its detail page must end up with a BitmapDrawable, exactly as now. 下月计划 carries none, and I do not want to claim anything about its icon: a placeholder could well be a bitmap too, so asserting its absence would be a guess. The same restraint applies to the size of the loaded picture. The file is 40 by 30, but an image loader may scale it to the view, so the drawable's type remains the check.

The second gap concerns the days. After the tap on rl_bianqianhomeyue the first page goes empty, 下月计划 is added there and is then listed there. That is the only day listing in which it appears. The fresh page opened next starts on 今日喂料 and meets 下月计划 only through the search. A page that simply kept showing the entry it had just added would satisfy this, even if a listing by day could not find it again.

So I open a third notes page, wait for 今日喂料, make the same tap and wait for 下月计划, without adding anything on it. It begins from the same state as the first page did, so the tap should lead to the same day. From there a search for 今日 must bring back 今日喂料. At present both searches run on the page that starts on today, so a search from the other day is never tried; this covers the opposite direction. The two titles share no character, so each search has exactly one expected row.

With three pages open it is worth pinning that they do not disturb each other. The comment before the first detail page says the original page still lists 下月计划, but the code only finds out indirectly, by tapping row 0 and reading a title elsewhere. I state it directly with a comparison of that page's list before tapping. There is also a bare entries(today) call whose result is thrown away. It checks nothing, and the search that follows has its own wait, so it goes.

I considered breaking the long test into several shorter ones, since a failure early on hides what comes later. Each of those would have to write its own entries and expect an otherwise empty diary, which depends on how the page's storage behaves between tests in one run. That still has to be checked, and the present structure avoids the question by storing entries in one test only. I keep it that way.

The test for a save without content checks the toast 内容不能为空哦 and that the add page stays open. A page could show that message, stay open and still have written a row. I open another notes page afterwards, let it idle and require that 空白 is not among its titles. Asking for the absence of that one title, and not for an empty list, keeps the check about this save alone. The toast is read before the new page is opened, so nothing that page does can replace the latest message.

The add helper keeps its behaviour under the new parameter. It still picks a picture only when there is one, and still waits for the add page to finish only when the content is not empty; 空白 with its empty content has to skip that wait, or it would wait for a finish that never comes. The list waits keep their strictness as well: they compare the whole list with one title, so an extra row fails them as it does now.

Finally, the header comment speaks of two instances of the notes page and of the toast as the whole of the empty-content case, and both statements become too narrow, so it has to follow. What must hold at the end is that both entries are read back with title and content, the first also with its picture, that each day's entry is listed and found from a page that did not add it, and that the refused entry appears nowhere on a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feeding-notes diary on Activity_weishi, driven through the Screens
  * helpers: entries are added on the add page, read back as titles from the rlcv_lishi list,
- * filtered with the search box and opened on a detail page. The long test keeps two instances of
- * the notes page open and checks each; the others check the empty-content toast and that the
- * home's TAB1 tile opens the diary once AlarmService can be bound.
+ * filtered with the search box and opened on a detail page, which has to show what was typed.
+ * The long test keeps three instances of the notes page open and checks each; the others check
+ * that a save without content is refused and that the home's TAB1 tile opens the diary once
+ * AlarmService can be bound.
  */
 package com.example.module_lzq_yangjihome
 
@@ -38,6 +39,14 @@
      */
     private fun entries(page: Activity) = Screens.rows(page, DiaryR.id.rlcv_lishi, DiaryR.id.tv_itemlishi_title)
 
+    /** An entry as it is typed on the add page and as its detail page has to show it. */
+    private class Entry(val title: String, val content: String, val picture: File? = null)
+
+    /** Waits until the list holds the row of this entry and no other. */
+    private fun waitForOnly(page: Activity, entry: Entry) {
+        Screens.waitUntil { entries(page) == listOf(entry.title) }
+    }
+
     private fun notesPage(): Activity {
         val page = Screens.start(Activity_weishi::class.java)
         // The page is only used once its entry list exists.
@@ -45,20 +54,39 @@
         return page
     }
 
-    private fun add(page: Activity, title: String, content: String, picture: File? = null): Activity {
+    private fun add(page: Activity, entry: Entry): Activity {
         page.findViewById<View>(DiaryR.id.iv_mofangthree_add).performClick()
         val add = Screens.nextActivity(page)
-        add.findViewById<EditText>(DiaryR.id.et_addjiri_title).setText(title)
-        add.findViewById<EditText>(DiaryR.id.et_addjiri_content).setText(content)
-        if (picture != null) Screens.pickPicture(add, DiaryR.id.iv_addriji_addimage, picture)
+        add.findViewById<EditText>(DiaryR.id.et_addjiri_title).setText(entry.title)
+        add.findViewById<EditText>(DiaryR.id.et_addjiri_content).setText(entry.content)
+        if (entry.picture != null) Screens.pickPicture(add, DiaryR.id.iv_addriji_addimage, entry.picture)
         add.findViewById<View>(DiaryR.id.iv_addriji_baocun).performClick()
         // Only a save with content finishes the add page; an empty one keeps it open, so waiting
         // for it to finish would never end.
-        if (content.isNotEmpty()) {
+        if (entry.content.isNotEmpty()) {
             Screens.waitUntil { add.isFinishing }
             Screens.returnTo(page)
         }
         return add
+    }
+
+    private fun search(page: Activity, words: String) {
+        page.findViewById<EditText>(DiaryR.id.et_bianqianhome).setText(words)
+        page.findViewById<View>(DiaryR.id.iv_bianqianhome_ss).performClick()
+    }
+
+    /** Taps the entry's row and checks that the detail page shows everything typed for it. */
+    private fun openAndCheck(page: Activity, entry: Entry) {
+        val position = entries(page).indexOf(entry.title)
+        assertTrue("${entry.title} is not listed", position >= 0)
+        page.findViewById<RecyclerView>(DiaryR.id.rlcv_lishi).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Screens.nextActivity(page)
+        Screens.waitUntil { detail.findViewById<TextView>(DiaryR.id.tv_rijixq_title).text.toString() == entry.title }
+        assertEquals(entry.content, detail.findViewById<TextView>(DiaryR.id.tv_rijixq_content).text.toString())
+        if (entry.picture != null) {
+            // Waits until the attached picture has loaded into the detail page's icon as a bitmap.
+            Screens.waitUntil { detail.findViewById<ImageView>(DiaryR.id.iv_rijixq_icon).drawable is android.graphics.drawable.BitmapDrawable }
+        }
     }
 
     @Test
@@ -68,49 +96,57 @@
         val picture = File(Robolectric.setupActivity(Activity::class.java).cacheDir, "coop.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
+        val feeding = Entry("今日喂料", "玉米两斤", picture)
+        val plan = Entry("下月计划", "换垫料")
+
         val page = notesPage()
-        add(page, "今日喂料", "玉米两斤", picture)
-        Screens.waitUntil { entries(page) == listOf("今日喂料") }
+        add(page, feeding)
+        waitForOnly(page, feeding)
 
         // After this tap the list no longer shows the first entry, and the entry added next is
         // listed there instead; a fresh notes page later shows only the first one.
         page.findViewById<View>(DiaryR.id.rl_bianqianhomeyue).performClick()
         Screens.waitUntil { entries(page).isEmpty() }
-        add(page, "下月计划", "换垫料")
-        Screens.waitUntil { entries(page) == listOf("下月计划") }
+        add(page, plan)
+        waitForOnly(page, plan)
 
         val today = notesPage()
-        Screens.waitUntil { entries(today) == listOf("今日喂料") }
+        waitForOnly(today, feeding)
         // Searching for 计划 on the fresh page finds 下月计划 although that page listed only 今日喂料, so
         // the search is not limited to the shown entries.
-        today.findViewById<EditText>(DiaryR.id.et_bianqianhome).setText("计划")
-        today.findViewById<View>(DiaryR.id.iv_bianqianhome_ss).performClick()
-        Screens.waitUntil { entries(today) == listOf("下月计划") }
+        search(today, "计划")
+        waitForOnly(today, plan)
 
-        // The original page still lists 下月计划, so its first row opens that entry's detail page.
-        page.findViewById<RecyclerView>(DiaryR.id.rlcv_lishi).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val entry = Screens.nextActivity(page)
-        Screens.waitUntil { entry.findViewById<TextView>(DiaryR.id.tv_rijixq_title).text.toString() == "下月计划" }
-        assertEquals("换垫料", entry.findViewById<TextView>(DiaryR.id.tv_rijixq_content).text.toString())
+        // The same tap on a page that added nothing lists 下月计划 too, and a search from there finds
+        // 今日喂料 in turn.
+        val ahead = notesPage()
+        waitForOnly(ahead, feeding)
+        ahead.findViewById<View>(DiaryR.id.rl_bianqianhomeyue).performClick()
+        waitForOnly(ahead, plan)
+        search(ahead, "今日")
+        waitForOnly(ahead, feeding)
 
-        entries(today)
-        today.findViewById<EditText>(DiaryR.id.et_bianqianhome).setText("今日")
-        today.findViewById<View>(DiaryR.id.iv_bianqianhome_ss).performClick()
-        Screens.waitUntil { entries(today) == listOf("今日喂料") }
-        today.findViewById<RecyclerView>(DiaryR.id.rlcv_lishi).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val withPicture = Screens.nextActivity(today)
-        Screens.waitUntil { withPicture.findViewById<TextView>(DiaryR.id.tv_rijixq_title).text.toString() == "今日喂料" }
-        // Waits until the attached picture has loaded into the detail page's icon as a bitmap.
-        Screens.waitUntil { withPicture.findViewById<ImageView>(DiaryR.id.iv_rijixq_icon).drawable is android.graphics.drawable.BitmapDrawable }
+        // The original page still lists 下月计划, whatever the other pages searched for.
+        assertEquals(listOf(plan.title), entries(page))
+        openAndCheck(page, plan)
+
+        search(today, "今日")
+        waitForOnly(today, feeding)
+        openAndCheck(today, feeding)
     }
 
     @Test
     fun savingWithoutContentShowsItsMessage() {
-        val add = add(notesPage(), "空白", "")
+        val blank = Entry("空白", "")
+        val add = add(notesPage(), blank)
         // Idling lets the toast be posted before it is read.
         Screens.idle()
         assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
+        // A page opened afterwards must not list the refused entry.
+        val fresh = notesPage()
+        Screens.idle()
+        assertTrue(blank.title !in entries(fresh))
     }
 
     @Test
